The hub is meant to be the list of rooms with one room on top, but nothing enforces that. Opening a room twice in quick succession stacks two copies, and opening a second room buries the first, so the user has to press back several times to reach the list. A hub that is already running also ignores a request for a particular room, and the start helper offers no way to name one. We want at most one room above the list, including after the screen is recreated, and other screens should be able to send the user to a named room in the existing hub, with its ad preference respected.

The class comment describes the hub as a list with a room opened on top of it, and the code only partly keeps that promise. addChatInRoomFragment creates a ChatInRoomFragment, adds it to chatContainer and pushes an anonymous back stack entry every time it is called. It never asks whether a room is already there, so the depth of the stack depends entirely on how often it is called.

Two inputs show the effect. With "Anna" requested twice, the present lines leave two fragments for the same room and two entries, so the first back press reveals an identical screen. With "Anna" and then "Ben", back from "Ben" leads to "Anna" and only a second back reaches the list. Under the new lines the second "Anna" returns at once, and "Ben" takes the place of "Anna", so in both cases a single back press ends at the list.

To do this the activity has to know which room is open. Looking for the fragment in the manager at call time is tempting, but commit is asynchronous: two fast taps can both arrive before the first transaction has run, and the lookup would find nothing. Forcing pending transactions to run first would close that gap, but it throws when called while the manager is already executing, which is a restriction the method does not have today. So I keep the name in a field, openRoom, and set it in the same call that queues the transaction.

A field like that has to be cleared when the user leaves the room. The back stack entry now carries a name, ROOM_ENTRY, and a back stack listener resets openRoom once no entry with that name remains. I check for the name rather than for an empty stack because a room may well push entries of its own, and those coming and going should not make the activity forget its room. This does assume that a room is left by popping the stack. If ChatInRoomFragment ever removed itself with a plain transaction, the entry would stay and the same room could not be reopened, so that still has to be checked.

Replacing a room uses popBackStack with the entry name and the inclusive flag, which also takes away anything stacked above the old room. It runs only when openRoom is set, so the first room opened from the list goes through the same add as before. I prefer this to a replace on the container, because replace would also take out the list fragment lying underneath and would bring the old room back on the next back press.

Recreation matters too. The fragment manager restores its own back stack, but a plain field would come back as null, and a request for the restored room would then stack a duplicate. onSaveInstanceState therefore stores openRoom, and onCreate reads it back before registering the listener.

The second half of the need is reaching a hub that already exists. start launches a bare intent, so it can neither name a room nor reuse a running hub. It gains an optional room. When one is given, the intent carries the "room" extra along with the clear-top and single-top flags, which bring an existing hub in the task forward and finish whatever sits above it. Without a room the intent is exactly the present one; CommandFragment calls start with only a context, and that call keeps compiling and behaving as it does now. On-boarding points its own intent at this class, and that path does not go through start at all.

An intent sent to a running hub arrives in onNewIntent, which the class does not handle today. The new override hands the room to addChatInRoomFragment, so it gets the same protection against duplicates as a tap in the list. A request for "Ben" while "Anna" is open swaps the rooms, and an intent with no room leaves the screen as it is.

The showAds extra needs care here. Falling back to true for every new intent would turn ads on in a hub that was opened with false, merely because somebody asked for a room. onNewIntent therefore falls back to the current value, and the value is saved with the state, since it may no longer match the intent that created the activity. An ad may also already be loaded, or still be on its way, when an intent says false, so showAd now respects showAds as well. It keeps the reference in that case, because the ad has not been used up.

Tests should pin down the number of back stack entries after the same room is requested twice without letting the queue run, and after two different rooms. They should also recreate the activity with a room open and request it again, then go back to the list and confirm that the room can be reopened. The swap deserves its own check that openRoom still names the new room afterwards, because the listener fires while the old entry is being popped. Finally, a hub started with showAds false should stay quiet after receiving an intent that carries only a room.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -20,18 +21,27 @@
 import me.hello.chatbot.extensions.isFreeApp
 
 /**
- * The hub: the list of rooms, with a room opened on top of it. The extra "room" opens that room
- * at once; "showAds" false keeps the interstitial away.
+ * The hub: the list of rooms, with at most one room opened on top of it. The extra "room" opens
+ * that room at once, also in a hub that is already running; "showAds" false keeps the
+ * interstitial away.
  */
 class ChatActivity : BaseActivity() {
 
     private var interstitialAd: InterstitialAd? = null
     private var showAds = true
 
+    /** The room on top of the list, set as soon as it is requested; null while there is none. */
+    private var openRoom: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
-        showAds = intent.getBooleanExtra("showAds", true)
+        showAds = savedInstanceState?.getBoolean("showAds", true)
+            ?: intent.getBooleanExtra("showAds", true)
+        openRoom = savedInstanceState?.getString("openRoom")
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (!isRoomOnBackStack()) openRoom = null
+        }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.chatContainer, ChatGroupFragment())
@@ -49,12 +59,41 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that says nothing about ads leaves the choice of this hub as it is.
+        showAds = intent.getBooleanExtra("showAds", showAds)
+        intent.getStringExtra("room")?.let { addChatInRoomFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showAds", showAds)
+        outState.putString("openRoom", openRoom)
+    }
+
+    private fun isRoomOnBackStack(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == ROOM_ENTRY
+        }
+    }
+
+    /**
+     * Opens the room on top of the list. A room that is already open stays as it is; another one
+     * makes way, so that back always leads to the list.
+     */
     fun addChatInRoomFragment(roomName: String) {
+        if (roomName == openRoom) return
+        if (openRoom != null) {
+            supportFragmentManager.popBackStack(ROOM_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        openRoom = roomName
         val fragment = ChatInRoomFragment()
         fragment.arguments = bundleOf("roomname" to roomName)
         supportFragmentManager.beginTransaction()
             .add(R.id.chatContainer, fragment)
-            .addToBackStack(null)
+            .addToBackStack(ROOM_ENTRY)
             .commit()
     }
 
@@ -74,16 +113,26 @@
 
     /**
      * Shows the loaded interstitial once; an ad is shown only once, so the reference is dropped.
+     * While the hub keeps ads away, nothing is shown and a loaded ad is kept.
      */
     fun showAd() {
-        if (isFinishing) return
+        if (isFinishing || !showAds) return
         interstitialAd?.show(this)
         interstitialAd = null
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ChatActivity::class.java))
+        /** Name of the back stack entry that holds the open room. */
+        private const val ROOM_ENTRY = "room"
+
+        /** Opens the hub; with a [room], a hub already in the task is reused and shows it. */
+        fun start(context: Context, room: String? = null) {
+            val intent = Intent(context, ChatActivity::class.java)
+            if (room != null) {
+                intent.putExtra("room", room)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
     }
 }
